The question bean documents its correct response as the letters of the right options, comma separated and sorted, such as "A" or "A,C". Its setter, however, stores whatever the JSON holds. A value like " c, a ", "b" or "C,A" then fails the exact letter comparisons made for the question of the day and leaves options unmarked in the explanation screen. The stored correct response should always come out in the documented form, whatever spacing, case, order or repeats the incoming text has. A null value should still mean that no option is correct.

The bean is a plain holder. Jackson fills it through its setters, and every setter copies its argument into the field unchanged. The class comment promises more than that for `correctResponse`: it describes the value as the letters of the right options, comma separated and sorted, such as "A" or "A,C". The field comment adds that the explanation screen splits the value on commas into a set, so "A,C" marks both A and C. Nothing in the class enforces this. The promise holds only as long as every server response already follows it exactly.

The two consumers I know of depend on that form in ways that break quietly. The question of the day compares `getCorrectResponse()` with the chosen letter using `equals`, and it also compares it with the literals "A", "B", "C" and "D". So "a", " A" or "A " matches none of them, and a correct choice is treated as wrong. The explanation screen builds its set with Spring's `commaDelimitedListToSet`, which probably does not trim the pieces it splits out. Given "A, C" it would probably hold "A" and " C", so option C is never marked as correct.

The cause is the gap between the documented form of `correctResponse` and the verbatim copy in `setCorrectResponse`. This bean is the place that holds the format, and every caller reads it through the getter. Putting the value into its documented form once, when it is set, is therefore the smallest fix that covers every reader. The alternative would be to make each comparison in the activities tolerant of case, spacing and order. That would repeat the same parsing in several screens, and any later reader would have to remember to do it again.

I add a private static helper that takes the raw text and returns the documented form, and the setter stores the helper's result instead of its argument. The helper splits on commas, trims each piece and drops the pieces that come out empty. It upper-cases what remains with `Locale.ROOT` and collects the results in a `TreeSet`. The set removes repeats and gives natural string order, so the letters come out sorted. They are then joined with commas and no spaces. I upper-case before inserting into the set so that ordering and duplicate removal work on the final letters. Otherwise "a" and "A" would both survive, and a lower-case letter would sort after every capital. The root locale keeps upper-casing independent of the device language. Without it, a Turkish locale would turn "i" into a dotted capital, and although option letters stop at E, there is no reason to leave that to chance.

I join with a `StringBuilder` loop rather than `String.join`. The package layout points to an Android app, and `String.join` is probably not available on every API level the app supports. The loop needs nothing beyond `java.util`.

The imports gain `Locale`, `Set` and `TreeSet`. No other file needs to change, since the getter keeps its name and type and now simply returns the normalized value.

Take the example " c, a ". Today it is stored and returned as " c, a ". The equals checks against "A" and "C" both fail, and the explanation screen probably builds the set {" c", " a "}, which matches no option. With the helper the stored value is "A,C". The explanation screen then marks A and C, and the question of the day treats the value as the two-letter answer it is, the same way it would treat "A,C" from a well-behaved server. A second example is "b". Today the value stays "b", and the `else if` chain comparing against "B" skips it. Afterwards it is "B" and matches. A value that already follows the form, such as "A" or "A,C", passes through as the same string. Responses that were correct before therefore give exactly what they gave before.

Null needs care, because the field comment says a null value marks no option. The helper returns null for null instead of an empty string, so that meaning and any null checks further along keep working. An empty or all-blank value such as "" or " , " becomes "", which splits into an empty set, so no option is marked. That matches what an empty string most likely produces today.

I deliberately do not reject letters outside A to E, and I do not shorten longer tokens. A piece like "AB" or "F" is trimmed and upper-cased but otherwise kept. Quietly throwing away part of what the server sent would hide a data problem rather than fix a formatting one, and the bean has no knowledge of how many options a question uses, since empty options are simply hidden. The helper only fixes spacing, case, order and repeats, which is exactly where the documented form and the current behaviour differ.

Java serialization restores fields directly and does not go through the setter. Any instance that was set through the setter was already normalized before it was written, so a restored copy keeps the normalized value. The serialized form itself does not change, since the field type and name stay the same. The stub server keeps these beans in a map and probably writes them back out as JSON through the getters, so its responses now carry the normalized form too. That is harmless, because a normalized value reads the same to every consumer.

Several comments become partly untrue and need mending. The file header says the getters and setters pass values through unchanged, which is no longer true for the correct response. I say there that this one value is brought into its sorted, comma-separated form. The class comment should state that the setter guarantees the format instead of merely describing it. The field comment should explain that spacing and case no longer leave a letter unmarked, while keeping the statement about null. I also add a short comment on the getter so that readers of the accessor know what form they can rely on.

A unit test should pin down several cases. " c, a " becomes "A,C". "C,A,C" becomes "A,C". "b" becomes "B". "A" and "A,C" stay as they are. Null stays null, and " , " becomes "". A further test should deserialize a small JSON object with a messy `correctResponse` through the app's JSON utility and check that the getter returns the sorted form. That confirms Jackson really goes through the setter rather than writing the private field directly.

@@ -1,16 +1,21 @@
 /*
  * Jackson-filled, Serializable question bean whose getters and setters pass values through
- * unchanged; Explanation reads the options, correct letters, type and explanation from it.
+ * unchanged, except that the correct response is brought into its sorted, comma separated form
+ * when set; Explanation reads the options, correct letters, type and explanation from it.
  */
 package com.beldelor.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A question without its chapter. correctResponse holds the letters of the right options, comma
- * separated and sorted, like "A" or "A,C"; type is for example FIXED_MULTIPLE_CHOICE or DRAG_AND_DROP.
+ * separated and sorted, like "A" or "A,C"; its setter ensures that form whatever spacing, case,
+ * order or repeats the JSON has. type is for example FIXED_MULTIPLE_CHOICE or DRAG_AND_DROP.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestQuestionDTONoChapterDTO implements Serializable {
@@ -31,7 +36,8 @@
     private String responseE;
     /**
      * Explanation splits this on commas into a set, so "A,C" marks both A and C as correct there,
-     * and a null value marks none.
+     * and a null value marks none. The setter stores it upper-cased, trimmed, without repeats and
+     * sorted, so " c, a " is kept as "A,C" and no letter goes unmarked for its spacing or case.
      */
     private String correctResponse;
     /**
@@ -104,12 +110,42 @@
         this.responseE = responseE;
     }
 
+    /**
+     * The correct letters in their documented form, like "A" or "A,C", or null for none.
+     */
     public String getCorrectResponse() {
         return correctResponse;
     }
 
     public void setCorrectResponse(String correctResponse) {
-        this.correctResponse = correctResponse;
+        this.correctResponse = normalizeCorrectResponse(correctResponse);
+    }
+
+    /**
+     * Brings a correct response into the documented form: each letter trimmed and upper-cased,
+     * empty entries and repeats dropped, the rest sorted and joined with commas and no spaces.
+     * So " c, a " becomes "A,C" and "b" becomes "B". Null stays null, so a question without a
+     * correct response still marks none; a blank value becomes the empty string.
+     */
+    private static String normalizeCorrectResponse(String correctResponse) {
+        if (correctResponse == null) {
+            return null;
+        }
+        Set<String> letters = new TreeSet<>();
+        for (String letter : correctResponse.split(",")) {
+            String trimmed = letter.trim();
+            if (!trimmed.isEmpty()) {
+                letters.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String letter : letters) {
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(letter);
+        }
+        return normalized.toString();
     }
 
     public String getExplanation() {
